When a reply has several text segments, they all start typing at the same moment. Several typewriters then run in parallel, and a short last segment can finish first, which reveals the follow-up topics and calls onShowFullContent while earlier text is still being typed.

Segments should appear one after another: each starts only once the one before it is fully shown, and a waiting segment takes no space. Topics and onShowFullContent therefore come only after the whole reply has been typed. Replies with TypingStatus.FINISH must still show every segment at once, and single-segment replies must behave as they do today.

The text column loops over response.responseTextList with forEachIndexed and composes a view for every element straight away. Every non-final segment receives the same typingStatus and typewriterDelayInMillis, so nothing in the loop makes the second segment wait for the first. If the list holds three strings, three views enter composition together, and each one probably starts its own typewriter at that point.

The intention to sequence them is already half present. Each non-final segment gets an onTyped callback that does textIndex += 1, so the composable does record that a segment has completed. However, neither the loop header nor the branch condition consults textIndex. The signal arrives and has no effect on what is drawn.

The consequence goes beyond looks. According to the header comment, the last segment's callback reveals the extendTopicList views and forwards onShowFullContent. That callback depends only on the last segment. Take three segments of 100, 50 and 10 characters, and assume that the typewriter spends a fixed delay per character. The third segment then finishes after 10 steps, while the first still has 90 to go. The topics appear under unfinished text, and the caller is told that the content is complete when it is not.

I want the loop to compose only the leading segments whose turn has come. Under the new lines the same reply starts with a completed count of 0, which gives one visible segment. When the first reports completion, the count becomes 1 and two segments are visible. When the second reports, the count becomes 2 and all three are visible. Only then does the 10-character segment start, so its callback comes after the other two have reported, and the topics and the caller's notification follow in the right order.

The finished case needs its own rule. A reply drawn with TypingStatus.FINISH has nothing left to type, and today all its segments are composed at once. I do not know for certain that SinglePureTextView calls onShowFullContent in that status, and if it does not, a purely count-based rule would leave such a reply stuck on its first segment. So for FINISH the visible count is simply the segment count. A three-segment finished reply has three visible segments with a completed count of 0, exactly as many as the present loop draws.

That rule also covers a status that turns to FINISH halfway through typing. Whatever is still waiting appears immediately, which is what a finished reply should look like. Segments that are already composed keep their position in the loop, because the visible part is always a prefix of the list and it only grows in that transition.

I put the rule in a small function, visibleSegmentCount, instead of writing the condition inside the loop. It takes the segment count, the completed count and the status, and returns a number, so it can be checked without a Compose test rule. I make it internal for that reason. The upper bound lives there too: an empty list has a segment count of 0, and 0 + 1 capped at 0 stays 0, so an empty reply still renders no text.

For the loop itself, take(visibleCount) before forEachIndexed is clearer than an early return from inside the composable lambda. The one trap is the test for the last segment. It has to compare index with the lastIndex of the full list, not of the shortened one. Otherwise the first segment, while alone on screen, would be treated as the final one, would get the remaining-topic view, and would fire the caller's callback far too early. I keep the full list in a local named segments so that the distinction is easy to see.

The increment also has to change now that the count matters. With textIndex += 1, a segment that reports completion twice moves the value from 0 to 2, which would release the third segment while the second is still typing. A repeated callback is possible if the typewriter view restarts its work, and I would rather not depend on it firing exactly once. Setting the value to the maximum of its current value and index + 1 makes the callback idempotent: the first segment can report any number of times and the count stays at 1.

Because the stored value is really a count of completed segments and not an index, I rename it to typedSegmentCount. It is a local variable, so the new name cannot affect callers. The lambda is remembered with index as its key, since it now captures index. Within one loop position the index is constant, so the key does not cause extra allocations.

Another option would be to compose every segment from the start and give the waiting ones a status that holds their typewriter back. That would rely on how the segment views treat the other TypingStatus values, and the waiting views could still occupy space. Leaving them out of the composition avoids both concerns. It also settles the layout, because the 16 dp spacer sits inside the loop: a waiting segment contributes neither text nor gap, and the gap arrives together with its segment.

The count is remembered without a key, and I leave it that way. If the caller replaces the response in place, the old count remains and more segments may be visible from the start, which at worst is what happens today. Keying it on the list looks tempting, but it is riskier. If a reply grows by one segment, the count would drop to 0, and the first view may not report completion a second time, so the later text could stay hidden. One thing does still have to be checked: a blank segment must report completion as well, because the sequence now depends on every non-final callback.

Tests should first pin down visibleSegmentCount. With three segments and a status other than FINISH, completed counts of 0, 1, 2 and 3 should give 1, 2, 3 and 3. With FINISH, a completed count of 0 should give 3, and an empty list should give 0 in either case. A Compose test could then confirm that the second text is absent until the first completes, and that onShowFullContent is not called before the last segment has been shown. A one-segment reply deserves a case too: its visible count is 1 from the start, so its behaviour does not change.

The existing sample response has a single segment, so neither preview exercises the loop beyond one element. I add a preview with three short segments and FINISH status, which shows the spacing between segments and makes it obvious if the finished rule ever breaks. The comment that speaks of both previews has to be reworded to match, and so do the header comment and the notes beside the counter, the loop and the spacer, since each of them describes how the segments are revealed.

@@ -3,8 +3,10 @@
  * beside it, and follow-up topics can then appear below. Two LaunchedEffects chain the timing
  * through Compose state. Each waits 400 ms before flipping the next visibility flag, so the text
  * shows about 800 ms after first composition. The reply's text segments are drawn in order, and
- * only the last one is given the remaining-topic list. Its callback sets a local flag that reveals
- * the extendTopicList views and forwards onShowFullContent to the caller.
+ * only the last one is given the remaining-topic list. While the reply is being typed, each segment
+ * waits until the one before it reports that it is fully shown; with TypingStatus.FINISH all of
+ * them are drawn at once. The last segment's callback sets a local flag that reveals the
+ * extendTopicList views and forwards onShowFullContent to the caller.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
@@ -70,8 +72,9 @@
     var stockGuruImageVisible by remember { mutableStateOf(false) }
     // Becomes true 400 ms after the avatar flag, which fades in the text column.
     var responseVisible by remember { mutableStateOf(false) }
-    // Incremented by the callback handed to each non-final text segment.
-    var textIndex by remember { mutableIntStateOf(0) }
+    // How many leading text segments have reported that they are fully shown. The callback handed
+    // to each non-final segment raises it, and nothing here lowers it again.
+    var typedSegmentCount by remember { mutableIntStateOf(0) }
     // Stays false until the last segment's callback runs, and nothing here sets it back to false.
     var extendTopicVisible by remember { mutableStateOf(false) }
 
@@ -138,23 +141,32 @@
                 // the topics.
                 if (conversationWorkingState == WorkingState.Loaded) {
 
+                    val segments = response.responseTextList
+                    val visibleCount = visibleSegmentCount(
+                        segmentCount = segments.size,
+                        typedCount = typedSegmentCount,
+                        typingStatus = typingStatus
+                    )
+
                     // Segments keep list order: every one but the last uses the plain view, and
                     // the last gets the remaining-topic list. A one-item list therefore renders
                     // only the remaining-topic view. An empty list renders nothing and leaves the
                     // extension topics hidden, since no callback can fire.
-                    response.responseTextList.forEachIndexed { index, text ->
-                        if (index != response.responseTextList.lastIndex) {
+                    segments.take(visibleCount).forEachIndexed { index, text ->
+                        // Compared with the full list, so that a segment which is only the last
+                        // visible one so far is not mistaken for the end of the reply.
+                        if (index != segments.lastIndex) {
                             /**
                              * 打字機效果
                              */
-                            val onTyped = remember {
+                            val onTyped = remember(index) {
                                 {
-                                    textIndex += 1
+                                    typedSegmentCount = maxOf(typedSegmentCount, index + 1)
                                 }
                             }
                             // The remembered onTyped lambda is passed as onShowFullContent, so
-                            // this segment reports completion by bumping textIndex instead of
-                            // notifying the caller.
+                            // this segment reports completion by releasing the next segment
+                            // instead of notifying the caller. Reporting twice has no effect.
                             SinglePureTextView(
                                 modifier = Modifier.fillMaxWidth(),
                                 responseText = text,
@@ -186,8 +198,9 @@
                                 onStockGuruUiAction = onStockGuruUiAction
                             )
                         }
-                        // Every segment, the last included, is followed by a 16 dp gap, which also
-                        // separates the text from the first extension topic.
+                        // Every visible segment, the last included, is followed by a 16 dp gap,
+                        // which also separates the text from the first extension topic. A segment
+                        // that is still waiting takes up no space.
                         Spacer(Modifier.height(16.dp))
                     }
                     // Extension topics are drawn in list order, and only after the last segment's
@@ -216,8 +229,23 @@
 }
 
 /**
- * Both previews use FINISH status and zero typing delay and differ only in the extension list
- * passed in. The extension topics still appear only once the remaining-topic callback runs.
+ * Returns how many leading text segments may be on screen. A finished reply shows all of them. A
+ * reply that is still being typed shows the completed ones plus the one whose turn it is, so with
+ * three segments a typedCount of 0, 1 and 2 gives 1, 2 and 3.
+ */
+internal fun visibleSegmentCount(
+    segmentCount: Int,
+    typedCount: Int,
+    typingStatus: TypingStatus
+): Int {
+    if (typingStatus == TypingStatus.FINISH) return segmentCount
+    return (typedCount + 1).coerceAtMost(segmentCount)
+}
+
+/**
+ * All previews use FINISH status and zero typing delay. The first two differ only in the extension
+ * list passed in, and the third draws a reply with several segments. The extension topics still
+ * appear only once the remaining-topic callback runs.
  */
 @Preview
 @Composable
@@ -253,6 +281,37 @@
             onStockGuruUiAction = {}
         )
     }
+}
+
+@Preview
+@Composable
+private fun PureTextConversationViewWithSeveralSegmentsPreview() {
+    PublicFeatureTheme {
+        AnimatedPureTextConversationView(
+            modifier = Modifier,
+            response = getSeveralSegmentsResponse(),
+            extendTopicList = getRemainedType(),
+            typingStatus = TypingStatus.FINISH,
+            stockGuruImage = com.privovio.publicfeature.feature.stockguru.R.drawable.ic_stock_guru,
+            conversationWorkingState = WorkingState.Loaded,
+            typewriterDelayInMillis = 0L,
+            onShowFullContent = {},
+            onStockGuruUiAction = {}
+        )
+    }
+}
+
+/**
+ * Builds a response with three segments, so the preview draws two plain views followed by the
+ * remaining-topic view.
+ */
+private fun getSeveralSegmentsResponse(): ResponseType.PureTextResponse {
+    val responseList = listOf(
+        "美國股市今日全面上漲，主要指數皆收在高點。",
+        "歐洲股市同步走揚，漲幅較為平均。",
+        "亞洲股市則小幅下跌。"
+    )
+    return ResponseType.PureTextResponse(responseTextList = responseList)
 }
 
 /**
